The AnalyticsData tests cover only one side of several branches. The device-name entry is checked only for being absent when Build.PRODUCT is null. The advertising-id test sets ad tracking only to limited. The version code is checked only for a value above the int range. Uptime truncation is checked for one half-second case. The Android ID is read once. The ad-id test also leaves a worker thread running. The suite should also cover the opposite cases, so that a change to any of those branches fails a test, and it should clean up the threads it starts.

The suite has four tests, one per public piece of AnalyticsData. Each test drives a single input. That is enough to show the code works for the case chosen, but it cannot tell a correct branch from one that always takes the same path. I want to pair each of these tests with its counterpart, without touching what the existing assertions check.

Start with buildDefaultDescribesTheDevice. It sets Build.PRODUCT to null and asserts that S_DEVICE_NAME is not in the map. A buildDefault that never writes S_DEVICE_NAME at all would pass that test just as well. The missing case is a non-null product. I add a second buildDefault test that sets PRODUCT to "sdk_phone" and asserts that the key is present with a non-null value. I do not assert what the value is. The existing comment ties the key only to PRODUCT being null, and the name may well come from something other than the product string, so pinning "sdk_phone" as the value would assume more than the code in front of me shows.

The same test can cover two other things cheaply. The first test sets the long version code to (1L << 32) | 5 and expects 4294967301L. A plain version code is worth pinning too. setLongVersionCode(42) should come back as the Long 42L, not an Integer. The existing comment says the map must hold the code whole, so a small value must still be stored as a long. An Integer 42 would fail assertEquals(42L, ...) because Long.equals rejects an Integer. The second thing is locale. The first test uses fr_CA. Using de_DE here and expecting "DE" and "de" shows the country and language come from the current default each time rather than from a fixed value.

Next is getDeviceBootTimeSecSubtractsTheUptime. It sets the clock to 3,600,500 ms and expects an uptime of 3600. Half a second is the easy case for truncation, because rounding would give 3601 and truncation 3600, so it does separate the two. It does not catch rounding up from just below a boundary with a different threshold. I add a case at 125,999 ms, one millisecond short of 126 seconds. The present code drops the fraction, so timestamps[1] must be 125 and the boot time must be timestamps[0] - 125. A ceiling or round-half-up implementation would give 126 here. The existing test already asserts that timestamps[0] is the wall clock in whole seconds, so I keep the new test to the uptime and the subtraction. I use SystemClock.setCurrentTimeMillis exactly as the existing test does. 125,999 ms is larger than the starting uptime of a fresh test, so the clock only moves forward.

getAndroidIdReadsSecureSettings writes one value and reads it back. That cannot show that getAndroidId reads the setting each time rather than remembering the first answer. A second write of "0f1e2d3c4b5a6978" followed by a second read that must return the new value pins that down. It fits naturally at the end of the same test, because the two reads belong together.

The advertising-id test sets limited tracking to true and checks adTrackingLimited is true. It then checks that a call from the test thread, which is the main thread under Robolectric, returns null. The flag is only ever seen as true. An implementation that hard-codes true would pass the existing test just as well. I add a test that calls ShadowAdvertisingIdClient.setLimitAdTracking(false) explicitly. Relying on whatever reset() leaves behind would make the test depend on the shadow's defaults. It then asserts the info is non-null, the advertising id is non-null, and adTrackingLimited is false.

Both ad-id tests need to run the call on a background thread. The existing test creates a single-thread executor inline and never shuts it down. Each run leaves a non-daemon thread parked. Repeating that pattern a second time would double the leak. Instead I factor it into a small private helper, offMainThread. It takes a Callable, submits it to a fresh single-thread executor, returns the result of get(), and shuts the executor down in a finally block. The existing test then calls the helper with the same lambda. Its assertions stay the same: the id is non-null, the flag is true, and the main-thread call returns null. That call still runs on the test thread, so it still exercises the main-thread guard.

I considered a shared executor field created in setUp and shut down in an @After method. That is more machinery than two call sites need, and it adds a lifecycle method whose only job is cleanup for one pair of tests. A static helper keeps each test self-contained. get() still rethrows any failure from the background call wrapped in ExecutionException, which the test methods already declare via throws Exception.

The helper needs java.util.concurrent.Callable and java.util.concurrent.ExecutorService. Both go beside the existing Executors import, so the import block stays in alphabetical order. No other import changes. assertFalse, assertTrue and assertNotNull are already imported, and Build, Locale, ReflectionHelpers and SystemClock are already used in the ways I use them.

As a worked example, take the new boot test with the clock at 125,999 ms. Under a truncating implementation, timestamps[1] is 125 and boot is timestamps[0] - 125, so both assertions hold. If someone switched to rounding to the nearest second, the existing test would report 3601 and fail, and the new test would report 126 and fail as well. A ceiling variant would leave the new test failing at 126. For the version code, 42 must come back as 42L. Under the current behaviour the first test already shows the value is stored as a long, and the new assertion extends that to the small case.

Nothing in AnalyticsData changes, and no existing assertion is dropped or weakened. The one existing test that changes shape is the advertising-id test. It now goes through the helper, and it checks the same three facts as before. The only difference is that the worker thread is shut down afterwards.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import standin.ShadowAdvertisingIdClient;
@@ -73,9 +75,30 @@
     }
 
     @Test
+    public void buildDefaultReportsTheDeviceNameWhenProductIsSet() {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // A version code that fits in an int must still be stored as a long.
+        info.setLongVersionCode(42);
+        Locale.setDefault(new Locale("de", "DE"));
+        // With Build.PRODUCT set, the device-name key is expected to be present.
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "sdk_phone");
+
+        Map<String, Object> data = AnalyticsData.buildDefault(app);
+
+        assertEquals(42L, data.get(AnalyticsData.S_APPLICATION_VERSION_CODE));
+        assertEquals("DE", data.get(AnalyticsData.S_LOCALE_COUNTRY_CODE));
+        assertEquals("de", data.get(AnalyticsData.S_LOCALE_LANGUAGE_CODE));
+        assertTrue(data.containsKey(AnalyticsData.S_DEVICE_NAME));
+        assertNotNull(data.get(AnalyticsData.S_DEVICE_NAME));
+    }
+
+    @Test
     public void getAndroidIdReadsSecureSettings() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         assertEquals("a1b2c3d4e5f60718", AnalyticsData.getAndroidId(app));
+        // A later change to the setting must show up on the next read.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        assertEquals("0f1e2d3c4b5a6978", AnalyticsData.getAndroidId(app));
     }
 
     @Test
@@ -92,13 +115,40 @@
     }
 
     @Test
+    public void getDeviceBootTimeSecDropsPartialSeconds() {
+        // 125,999 ms is one millisecond short of 126 s; the uptime must still read 125.
+        SystemClock.setCurrentTimeMillis(125_999);
+        Long[] timestamps = new Long[2];
+        long boot = AnalyticsData.getDeviceBootTimeSec(timestamps);
+        assertEquals(125L, (long) timestamps[1]);
+        assertEquals(timestamps[0] - 125L, boot);
+    }
+
+    @Test
     public void getAdvertisingIdInfoOffTheMainThreadOnly() throws Exception {
         ShadowAdvertisingIdClient.setLimitAdTracking(true);
-        AnalyticsData.AdvertisingIdInfo info = Executors.newSingleThreadExecutor()
-                .submit(() -> AnalyticsData.getAdvertisingIdInfo(app)).get();
+        AnalyticsData.AdvertisingIdInfo info = offMainThread(() -> AnalyticsData.getAdvertisingIdInfo(app));
         assertNotNull(info.advertisingId);
         assertTrue(info.adTrackingLimited);
 
         assertNull(AnalyticsData.getAdvertisingIdInfo(app));
     }
+
+    @Test
+    public void getAdvertisingIdInfoReportsTrackingAllowed() throws Exception {
+        ShadowAdvertisingIdClient.setLimitAdTracking(false);
+        AnalyticsData.AdvertisingIdInfo info = offMainThread(() -> AnalyticsData.getAdvertisingIdInfo(app));
+        assertNotNull(info);
+        assertNotNull(info.advertisingId);
+        assertFalse(info.adTrackingLimited);
+    }
+
+    private static <T> T offMainThread(Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
